When a request comes back with a non-2xx status, the listener only gets a plain IOException whose message has the status code folded into text. Whatever the server put in the error body, such as a JSON reason for a rejected token request, is thrown away unread. Callers that want to tell a 401 from a 500, or show the server's explanation, can only parse the message string. The failure should carry the numeric status and the error body, if the server sent one. The message text and every existing callback should stay exactly as they are.

Today sendHttpMessage reads the status with getResponseCode() and checks it with integer division, so any 2xx passes. For anything else it calls connection.disconnect() and throws a new IOException built from the method, the URL and the status. The catch block passes that exception to events.onHttpError and returns. Only that string leaves the class. The connection's error stream is never opened, so any body the server sent with the failure is lost.

That matters for how this class is used. The requests it sends are all POSTs, mostly to token and reporting endpoints, some carrying a bearer Authorization header. A token server that rejects a request usually explains why in the body. A caller that wants to react differently to 401 than to 503 has to parse "Non-200 response to POST to URL: ... : 401" to get the number back. That is brittle, and it still does not give them the server's explanation.

I will keep the listener contract. onHttpError(Exception) stays as it is, because every implementation of AsyncHttpEvents in the program overrides it with that signature. Adding a third method to the interface would break all of them, since anonymous classes would stop compiling. The better route is to make the exception itself richer. I will add a public static nested exception class that extends IOException. It holds the status code and the error body and offers getters for both. Because it is an IOException, any caller that checks for IOException or just logs getMessage() sees no difference. Callers that care can test for the new type and read the values.

The message must not change. Code that logs or matches on it keeps working only if the text is identical. So the new exception gets exactly the same concatenation as today's IOException: "Non-200 response to " + method + " to URL: " + url + " : " + status. Only the constructor gains the status and body as extra arguments.

Order matters when reading the body. The present code calls disconnect() before throwing. The error stream has to be read while the connection is still open, so the body is read first, then the connection is disconnected, then the exception is thrown. I will also add a short comment there so nobody later moves disconnect() back up. I am also updating the comment above the status check, which says a 302 "goes to onHttpError". It stays true but is less helpful than it could be, so it will say the failure arrives as the new exception type.

Reading the body gets its own small helper rather than being inlined. getErrorStream() can return null. The platform returns the error stream only when there is one to give, which is probably only for 4xx and 5xx responses that have a body. So the helper returns null in that case. It reuses readAll, so the body is decoded as UTF-8 once after all chunks are collected, with the same protection against split multi-byte characters the success path already has. The stream is closed with try-with-resources, matching how the file already handles its input and output streams.

Failures while reading the body are the main edge case. If the socket breaks or the read times out while draining the error body, the status is still the more useful fact. An IOException from the body read should not replace the status error in onHttpError. So the helper catches IOException and returns null for the body. The caller still gets the HttpStatusException with the right code and message. This is the one place where swallowing an exception is right, and I will say so in the helper's comment.

I am deliberately not capping the body size. The success path already reads the whole response with readAll and no limit. Error bodies from these endpoints are short JSON documents. Adding a limit only on the failure path would be inconsistent and would need a second reading routine.

A concrete example: a POST to a token endpoint answers 401 with the body {"error":"invalid token"}. Today onHttpError receives an IOException whose message is "Non-200 response to POST to URL: <url> : 401", and the JSON is discarded. With the change, onHttpError receives an HttpStatusException with the same message. getStatusCode() returns 401 and getResponseBody() returns {"error":"invalid token"}. Second example: a 302 that HttpURLConnection does not follow, for instance across protocols. It still fails the status / 100 != 2 test because 302 / 100 is 3. The getStatusCode() is 302, and getResponseBody() is probably null because the platform hands out no error stream for a redirect. A 200 or 204 response takes exactly the same path as before and never touches the new code.

Other places need updates too. The class header comment says non-2xx is treated as failure, and it should now mention that the failure carries the status and any error body. The listener interface gets a short javadoc on onHttpError, so implementers know to look for the new type. The new exception class gets a serialVersionUID because it is a Serializable subclass, which keeps lint quiet and follows the usual habit for exceptions. No new imports are needed: IOException, InputStream and HttpURLConnection are already imported.

No caller has to change. The call sites build the connection, optionally set the content type or authorization, call send(), and implement both listener methods. All of that compiles and behaves as before. Exceptions other than the status failure, such as a malformed URL, a connect timeout or a write failure, still reach onHttpError exactly as they are thrown today.

A test should pin down several things against a local server. A 2xx response still ends in onHttpComplete with the full body. A 4xx with a body yields the new exception with the exact old message text, the right status and the decoded body, including a multi-byte character to confirm UTF-8 handling. A 5xx with no body yields a null getResponseBody(). The test should also check that the exception is an instance of IOException, so existing instanceof checks keep matching.

@@ -2,7 +2,8 @@
  * Performs one HTTP request off the caller's thread and hands back the response body as a string.
  * The constructor fixes method, URL, body, listener and timeout. The optional header setters must
  * run before send(), because the worker thread reads those fields only while building the
- * connection. sendHttpMessage writes the UTF-8 body, treats any non-2xx status as failure, reads
+ * connection. sendHttpMessage writes the UTF-8 body, treats any non-2xx status as failure (reported
+ * as an HttpStatusException carrying the status code and any error body the server sent), reads
  * the whole response, and then calls exactly one listener method.
  */
 package org.jaltavia.sdk.utils;
@@ -25,9 +26,41 @@
     }
 
     public interface AsyncHttpEvents {
+        /**
+         * Called on any failure. When the server answered with a status outside 2xx, error is an
+         * HttpStatusException whose status code and error body can be read back.
+         */
         void onHttpError(Exception error);
 
         void onHttpComplete(String response);
+    }
+
+    /**
+     * Failure for a response whose status is outside 2xx. The message keeps the same text as a plain
+     * IOException from this class always had; the status and the error body are also available so
+     * callers need not parse the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private final HTTPMETHOD method;
@@ -96,10 +129,13 @@
             }
             int status = connection.getResponseCode();
             // Integer division keeps any 2xx: 204 / 100 is 2 and passes, while 302 / 100 is 3 and
-            // goes to onHttpError.
+            // goes to onHttpError as an HttpStatusException.
             if (status / 100 != 2) {
+                // The error body has to be read before disconnect() releases the stream.
+                String errorBody = readErrorBody(connection);
                 connection.disconnect();
-                throw new IOException("Non-200 response to " + method + " to URL: " + url + " : " + status);
+                throw new HttpStatusException("Non-200 response to " + method + " to URL: " + url + " : " + status,
+                        status, errorBody);
             }
             try (InputStream in = connection.getInputStream()) {
                 response = readAll(in);
@@ -110,6 +146,22 @@
             return;
         }
         events.onHttpComplete(response);
+    }
+
+    /**
+     * Returns the body of an error response, or null when there is none. A failure while reading it
+     * is swallowed on purpose so that the status itself is still what reaches onHttpError.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
